The sticker picker forgets which group tab the user was browsing whenever its view is rebuilt. After a rotation or any other recreation it always opens on the first group again. If the fragment instance survives but its view is recreated, it is worse: the grid and marker go back to group 1 while taps still resolve against the previously chosen group, so the user gets a different sticker than the one tapped. The picker should reopen on the group that was last selected, with matching grid contents, marker and tap results.

Right now `stickerGroupNumber` is a plain field that starts at 1, and only `onClick` changes it. `onCreateView` unconditionally gives the grid a `GridAdapter` over `stickerGroup1` and makes `marker1` the only visible marker. Nothing in the fragment overrides `onSaveInstanceState`, so the chosen group is not written anywhere that survives recreation.

This causes two distinct problems. When the system recreates the fragment, for example after rotation, the new instance starts with the field at 1. The picker is consistent but the user loses their place.

The second case is the real defect. If the fragment instance is kept but its view is destroyed and rebuilt, the field still holds the old value while `onCreateView` resets the grid and markers to group 1. Take a user who picked group 5 and then has the view rebuilt. The screen shows birthday stickers, but tapping pos 3 makes the item-click handler read `stickerGroup5[3]`, which is `text_sticker04`, instead of `birthday04`.

I want one mechanism that covers both cases. `onSaveInstanceState` stores `stickerGroupNumber` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to whatever the field already holds. Then, just before `onCreateView` returns, if the active group is not 1, the fragment switches to it. For a surviving instance there is no bundle, so the field's current value is used directly, which is exactly what fixes the mismatch.

I considered rewriting the adapter and marker setup into a single method that takes a group number, but that would mean restructuring all thirteen `onClick` cases. The existing `onClick` already sets the number, the adapter and all thirteen markers together for a given tab id. Calling `onClick` with the matching tab view reuses that logic unchanged. I only need a small lookup from group number to tab view. I build it as an array of the thirteen `imgViewStickerGroup` fields and index it by `groupNumber - 1`. It returns null for anything outside 1 to `tabs.length`.

The call has to happen after the markers are looked up and initialised. Otherwise `onClick` would touch null marker fields. So it goes directly before `return rootView`, after the initial marker block. Group 1 needs no switch because the initial setup already matches it. A saved value outside the valid range yields a null tab, and then I reset the field to 1 so it agrees with what is on screen.

Two comments become false and need rewording. The field's comment says only `onClick` changes it and that it starts at 1 to match the group-1 setup. The comment above the initial `setAdapter` call says the grid opening on group 1 matches the field.

Nothing changes for the host. The listener interface, `setOnStickerGridClickListner` and the close-on-select and Back behaviour stay as they are. A recreated fragment probably has no listener until the host sets one again, which is the same situation as today.

Worked example: the user picks group 9 and rotates. Today the new picker shows group 1 with `marker1`, and pos 0 yields `birthday01`. With the change, 9 is saved and restored, and `onClick(imgViewStickerGroup9)` runs. The grid shows `stickerGroup9` with `marker9`, and pos 0 yields `crown1`.

A test should cover three things. First, that the bundle written by `onSaveInstanceState` carries the selected group. Second, that a view rebuilt with group 12 active shows `marker12` and returns `glass8` for pos 7. Third, that an out-of-range stored value falls back to group 1.

@@ -209,11 +209,16 @@
 	private View marker12;
 	private View marker13;
 	/**
-	 * Number of the group that is currently shown, from 1 to 13. It starts at 1 to match the
-	 * group-1 adapter and marker1 that onCreateView sets up. Only onClick changes it, and the
-	 * grid's item-click handler reads it to choose which array to index.
+	 * Number of the group that is currently shown, from 1 to 13. It starts at 1, onClick changes
+	 * it, and onCreateView may restore it from the saved state. The grid's item-click handler reads
+	 * it to choose which array to index.
 	 */
 	private int stickerGroupNumber = 1;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps stickerGroupNumber.
+	 */
+	private static final String STATE_STICKER_GROUP = "stickerGroupNumber";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -223,9 +228,15 @@
 		View rootView = inflater.inflate(R.layout.sticker_fragment_layout, container, false);
 		
 		stickerGridView = (GridView) rootView.findViewById(R.id.stickerGridView);
-		// The grid opens on group 1, which matches the initial value of stickerGroupNumber.
-		// Without that match, the first cell tap would read from a different array than the one on
-		// screen.
+		// A group chosen before the view was rebuilt is kept in stickerGroupNumber, either because
+		// the fragment instance survived or because onSaveInstanceState stored it.
+		if (savedInstanceState != null)
+		{
+			stickerGroupNumber = savedInstanceState.getInt(STATE_STICKER_GROUP, stickerGroupNumber);
+		}
+		// The grid always starts on group 1 here, together with marker1 below. If another group is
+		// active, the end of this method switches to it before the view is returned, so the first
+		// cell tap reads from the array that is on screen.
 		stickerGridView.setAdapter(new GridAdapter(stickerGroup1, getActivity()));
 		
 		imgViewStickerGroup1 = (ImageView) rootView.findViewById(R.id.stickerGroup1);
@@ -382,6 +393,15 @@
 		 marker12.setVisibility(View.GONE);
 		 marker13.setVisibility(View.GONE);
 		
+		// Re-selects the active group now that the tabs and markers exist. onClick updates the
+		// adapter and markers exactly as a tap on that tab would.
+		if (stickerGroupNumber != 1)
+		{
+			ImageView restoredTab = getStickerGroupTab(stickerGroupNumber);
+			if (restoredTab != null) onClick(restoredTab);
+			else stickerGroupNumber = 1;
+		}
+		
 		return rootView;
 	}
 	
@@ -640,6 +660,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected group so that a recreated picker opens on the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STICKER_GROUP, stickerGroupNumber);
+	}
+	
+	/**
+	 * Returns the tab view for a group number from 1 to 13, or null for any other number.
+	 */
+	private ImageView getStickerGroupTab(int groupNumber)
+	{
+		ImageView[] tabs = {
+				imgViewStickerGroup1, imgViewStickerGroup2, imgViewStickerGroup3, imgViewStickerGroup4, imgViewStickerGroup5,
+				imgViewStickerGroup6, imgViewStickerGroup7, imgViewStickerGroup8, imgViewStickerGroup9, imgViewStickerGroup10,
+				imgViewStickerGroup11, imgViewStickerGroup12, imgViewStickerGroup13,
+				};
+		if (groupNumber < 1 || groupNumber > tabs.length) return null;
+		return tabs[groupNumber - 1];
+	}
+	
 	
 	/**
 	 * Callback contract with the host. stickerOnClick receives the drawable id of the tapped
